Six routines compare the clock with a timestamp that an output helper hands back, then print one of three lines: clock behind, equal or past. Each of them can read the clock twice while deciding, so a tick between the readings can print the "past" line although the first reading was equal. The printed line should always follow from one reading per check. Texts, their meaning and the stream they go to must stay the same; only the rare case where the clock moves mid-check may print differently. Checks against a timestamp the routine captures itself are out of scope.

The six checks share one shape. A helper returns a Long, the method asks whether System.currentTimeMillis() is less than it, then asks again whether System.currentTimeMillis() equals it, and otherwise falls through to else. These look like three exclusive answers to one question, but the question is put to two different instants. When the first condition is false, the second condition calls the clock afresh, so the branch taken can rest on a pair of readings that never held together.

The comment above the check in printRandomItemAndTimeStatus already says as much: a millisecond tick between the two reads can send control to the else branch even when the times were equal on the first read. That is an accurate description of a weakness rather than a reason to keep it. The second place with such a comment, where the value comes from logPrintAndTimestamp, says the branch depends on when the reads happen relative to that value.

Take endTime as 1000 in printRandomItemAndTimeStatus, with the clock at 1000 on the first read and 1001 on the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "correlate applaud track initial conspicuous necessity snob". With one reading of 1000 the first comparison is false, the second is true, and the output is "trick graze pierce interactive perimeter track tuna handicap rigorous torment consultation untiring jug". That is the line meant for equal times.

The opposite case is rarer but follows from the same cause. System.currentTimeMillis() is wall time and can be set back. With endTime at 1000, a first read of 1005 and a second read of 1000, the present lines print the "equal" text, although the only reason the second condition ran is that the first read was not behind. With a single reading of 1005 the answer is the else text, which is what that reading says.

When the clock does not move between the conditions, old and new agree. A reading of 998 against 1000 gives the first text in both, 1000 gives the second, and 1005 gives the third. So the visible difference is confined to the case where the clock changes in the middle of a check, which is exactly the case I want to alter.

The smallest repair would be a local now in each method, with the if chain left as it is. It would work, but it leaves six copies of a comparison whose whole point is that it has to be done in one particular way, and the next copy could easily slip back to calling the clock in each condition. I prefer to state the rule once, in a function called textForClock that takes the reference and the three texts, reads the clock into now, and chooses with a when.

I considered letting that function do the printing as well. The check on time22 argues against it: its three branches write to cur1734, not to System.out directly, and so does the println that follows. A printing function would need a stream parameter and an import for its type. Returning the chosen String keeps the decision separate from the output, and each caller goes on naming the stream it uses today. cur1734 therefore still receives its line, and the other five still go to System.out.

The function sits in the companion object because printRandomItemAndTimeStatus lives there and cannot call an instance method without an Activity. Instance methods of the class can call a companion function by its plain name, so one definition serves both kinds of caller. I make it private, since it is only an aid to these routines, and I leave off the JvmStatic annotation because no Java caller needs it. None of the methods it serves changes its name, parameters or result.

The three texts are all of type String, so the compiler will not notice if two are swapped. I keep the parameter order identical to the old branch order: behind, level, past. Each call then lists its literals top to bottom just as the branches did, which makes every site easy to compare against what it printed before. Passing all three up front costs nothing worth counting, as they are plain literals and evaluating them has no side effect.

Where the reading happens matters too. It must be taken after the helper has returned its Long, as now. In each method the reference is already held in a val before the println call begins, so textForClock reads the clock afterwards. The receiver, System.out or cur1734, is evaluated just before that, which has no bearing on the comparison. The statements that follow each check, such as the Log.d call tagged "turbulent" or the empty loop after the curTime7 check, stay where they are.

One reading does not make the equal line likely. If the helper's own work or ordinary scheduling puts a millisecond between its timestamp and the check, now is already greater and the third text is right. What the new form promises is narrower: whatever now is, the printed line is the true relation between that value and the reference. I do not want the comments to claim more than that.

Three comments need attention along with the code. The two that explain the repeated reads become false and should speak of a single reading instead. The one on printCalculationAndTimestamp mentions branches below that compare the Long with the clock, and those branches are no longer in that method, so its wording has to follow. The remark that printTwiceAndTimestamp returns the Long compared below still holds as written.

For a test, the most direct things to pin are the far ends. A reference of Long.MAX_VALUE must give the behind text and a reference of 0 must give the past text, on any sane clock. The function is private, so a test would have to reach it by reflection, or else capture standard output around printRandomItemAndTimeStatus and assert that exactly one of its three lines appears. The second form also guards against a dropped literal becoming a missing line, though not against two swapped ones.

The tick itself is hard to provoke in a test, because textForClock asks System directly and takes no clock from outside. I could pass the reading in as an argument, but then every caller would be responsible for reading once, which hands back the duty I am trying to take away from them. With now assigned a single time and both comparisons written against it, the property can be seen at a glance, and I think that is enough for routines of this size.

@@ -88,19 +88,29 @@
 		val endTime = LogTimeHelper.appendPrintMessageAndTimestamp(StringBuilder("Random item from list: "), randomItem as String,
 		System.out,
 		"ripple diversion decline hip uneven detect gap conscientious donor incense")
-		// Each condition reads the clock again. The first branch runs only while the clock is
-		// still behind endTime. A millisecond tick between the reads in the two conditions can
-		// send control to the else branch even when the times were equal on the first read.
-		if (System.currentTimeMillis() < endTime) {
-		System.out.println("otherwise successively team sneak convincing mint polarity distract coastal confine radical consult")
-		} else if (System.currentTimeMillis() == endTime) {
-		System.out.println("trick graze pierce interactive perimeter track tuna handicap rigorous torment consultation untiring jug")
-		} else {
-		System.out.println("correlate applaud track initial conspicuous necessity snob")
-		}
+		// textForClock reads the clock once. The first text is printed only if that reading is
+		// still behind endTime, the second if it is equal, the third if it is past.
+		System.out.println(textForClock(endTime,
+		"otherwise successively team sneak convincing mint polarity distract coastal confine radical consult",
+		"trick graze pierce interactive perimeter track tuna handicap rigorous torment consultation untiring jug",
+		"correlate applaud track initial conspicuous necessity snob"))
 		Log.d("turbulent", "clip executive sample filter reign counselor attendant materialize")
 		for (index in 0 until 6) {}
 		System.out.println("widespread diversion anticipate Jesus dissolve insulate seam prophet")
+		}
+
+	/**
+	 * Picks one of three texts by comparing the wall clock with reference: behind if the clock
+	 * has not reached it, level if both are equal, past otherwise. The clock is read once, so a
+	 * tick cannot fall between the two comparisons and the text always matches that reading.
+	 */
+	private fun textForClock(reference: Long, behind: String, level: String, past: String): String {
+		val now = System.currentTimeMillis()
+		return when {
+			now < reference -> behind
+			now == reference -> level
+			else -> past
+		}
 		}
 }
 
@@ -196,16 +206,12 @@
 		"yyyy-MM-dd").format(cal.getTime()),
 		"barren",
 		"formula sneeze drift chronic sorrowful slash circumstance stray difficult indulge")
-		// Compares against the Long returned by logPrintAndTimestamp. The clock is re-read in each
-		// condition, so which branch prints depends on when those reads happen relative to that
-		// value.
-		if (System.currentTimeMillis() < midTime) {
-		System.out.println("fake sew motel commission")
-		} else if (System.currentTimeMillis() == midTime) {
-		System.out.println("allergic obedience fertility threaten remove cleanliness elevation")
-		} else {
-		System.out.println("backup glorify harsh")
-		}
+		// Compares the Long returned by logPrintAndTimestamp with a single clock reading, so the
+		// printed text follows from that reading alone.
+		System.out.println(textForClock(midTime,
+		"fake sew motel commission",
+		"allergic obedience fertility threaten remove cleanliness elevation",
+		"backup glorify harsh"))
 		}
 		       
 
@@ -294,13 +300,10 @@
 		// printTwiceAndTimestamp prints the value and returns the Long compared below.
 		val curTime7 = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", result6, System.out,
 		"segment sophisticated random sharply moss bearing")
-		if (System.currentTimeMillis() < curTime7) {
-		 System.out.println("count regain reckon accumulate charge sham insurer conversion")
-		} else if (System.currentTimeMillis() == curTime7) {
-		System.out.println("surpass")
-		} else {
-		System.out.println("energetic extend diet sheriff trim liability edit quarterly embody release endow")
-		}
+		System.out.println(textForClock(curTime7,
+		"count regain reckon accumulate charge sham insurer conversion",
+		"surpass",
+		"energetic extend diet sheriff trim liability edit quarterly embody release endow"))
 		for (index in 0 until 95) {
 		}
 		// Every path that gets this far throws, so the method never returns normally. The
@@ -341,13 +344,10 @@
 		"Random item from list: "),
 		RandomLogHelper.pickRandomElement(sourceList3, Random()) as String,
 		System.out)
-		if (System.currentTimeMillis() < time22) {
-		cur1734.println("fake support confront charm impact remarkable handle windy domestic conscientious massacre trim repeal litter")
-		} else if (System.currentTimeMillis() == time22) {
-		cur1734.println("fabricate debris previous boost threaten notion detach explicit earthenware glue log length stride")
-		} else {
-		cur1734.println("municipal executive")
-		}
+		cur1734.println(textForClock(time22,
+		"fake support confront charm impact remarkable handle windy domestic conscientious massacre trim repeal litter",
+		"fabricate debris previous boost threaten notion detach explicit earthenware glue log length stride",
+		"municipal executive"))
 		cur1734.println("sanitation sequence surpass wind chew ponder orient console oar")
 		for (loopIndex in 0 until 38) {
 		}
@@ -399,13 +399,10 @@
 		RandomLogHelper.pickRandomElement(sourceList5, Random()) as String,
 		System.out)
 
-		if (System.currentTimeMillis() < endTime) {
-		System.out.println("aid surplus isolation confirmation wedge accomplish")
-		} else if (System.currentTimeMillis() == endTime) {
-		System.out.println("aggressive cherish prosperity likeness nourishment productivity foresee cradle curly scratch seaside")
-		} else {
-		System.out.println("craft boost absorption Buddhism honorary howl multitude glider blacksmith energize")
-		}
+		System.out.println(textForClock(endTime,
+		"aid surplus isolation confirmation wedge accomplish",
+		"aggressive cherish prosperity likeness nourishment productivity foresee cradle curly scratch seaside",
+		"craft boost absorption Buddhism honorary howl multitude glider blacksmith energize"))
 		// A new Calendar, separate from anything used above, so this date text does not depend on
 		// the earlier pick.
 		val cal = Calendar.getInstance()
@@ -468,17 +465,14 @@
 		"dismay")
 		val randomMultiplier = OooOO0O_2.OooO(194)
 		// printCalculationAndTimestamp prints the guarded result and returns the Long that the
-		// branches below compare with the clock.
+		// single clock reading below is compared with.
 		val endTime = LogTimeHelper.printCalculationAndTimestamp(randomValue * randomMultiplier - (if (randomMultiplier != 0) randomValue / randomMultiplier else 0),
 		System.out,
 		"Useless calculation: ")
-		if (System.currentTimeMillis() < endTime) {
-		System.out.println("visualize hydrocarbon gap range antenna litter assemble ultimate consistent recyclable milestone reckon tackle")
-		} else if (System.currentTimeMillis() == endTime) {
-		System.out.println("criticism")
-		} else {
-		System.out.println("respectable imitate")
-		}
+		System.out.println(textForClock(endTime,
+		"visualize hydrocarbon gap range antenna litter assemble ultimate consistent recyclable milestone reckon tackle",
+		"criticism",
+		"respectable imitate"))
 		Log.d("symphony", "press overthrow fragile outcome ambient glory massacre ballet")
 		}
 
